Details for a season or an episode come back with episodes but no cast, so neither can show who is in it. Load the cast for both as well: an episode's own cast, and for a season the cast of its series. The episode lists must stay as they are.

The "Season" branch builds its ItemDetails from item and episodes only, and the "Episode" branch does the same. Neither passes cast, so the field keeps whatever default ItemDetails gives it, probably an empty list. The data is not fetched at all for these two types, so the gap has to be closed here and not where the details are displayed.

getCast takes the client and an item id, so the question is which id to pass. For an episode I use itemId, because guest actors are credited on the episode itself and the series cast would miss them. For a season I use the series, since server metadata probably credits few or no people on the season entry. The Season branch already resolves that id with item.seriesId ?: item.parentId ?: itemId for getEpisodes, so I put it in a local seriesId and use it for both calls. The fallback order is unchanged, and a season with neither a seriesId nor a parentId asks for its own cast.

Take a season "s1" whose seriesId is "show1". Today it calls getEpisodes with "show1" and "s1" and leaves cast unset. Afterwards it makes the same getEpisodes call and also calls getCast with "show1". An episode "e1" today only runs getSeasonEpisodes, and afterwards it also calls getCast with "e1".

Each branch gains one request, so I start both requests with scope.async before awaiting either, which keeps the cast from waiting for the episodes. The cost is that a failing cast request now fails the load of a season or episode: the caller runs the loader inside coroutineScope, so the exception propagates. I accept that, because hiding the error would make a failed request look like an empty cast. Tests should pin down the id passed to getCast in both branches, including a season without a seriesId, and check that the episode lists do not change.

@@ -92,15 +92,26 @@
             }
 
             "Season" -> {
+                // The cast comes from the series, because a season rarely has credits of its own.
+                val seriesId = item.seriesId ?: item.parentId ?: itemId
+                val episodesDeferred = scope.async { getEpisodes(apiClient, seriesId, itemId) }
+                val castDeferred = scope.async { getCast(apiClient, seriesId) }
                 ItemDetails(
                     item = item,
-                    episodes = getEpisodes(apiClient, item.seriesId ?: item.parentId ?: itemId, itemId),
+                    episodes = episodesDeferred.await(),
+                    cast = castDeferred.await(),
                 )
             }
 
             "Episode" -> {
+                // The episode's own cast is used, so that guest actors are included.
                 val episodesDeferred = scope.async { getSeasonEpisodes(apiClient, item) }
-                ItemDetails(item = item, episodes = episodesDeferred.await())
+                val castDeferred = scope.async { getCast(apiClient, itemId) }
+                ItemDetails(
+                    item = item,
+                    episodes = episodesDeferred.await(),
+                    cast = castDeferred.await(),
+                )
             }
 
             "BoxSet" -> {
